Several of the rules these storage and helper tests cover are only checked from one side. The fifteen-entry cap on choice lists is exercised for a single type, never with another type's entries present. The big-ad counter is checked to reset but not to start counting again afterwards. Station rows are never checked to carry their own fields through. The error dialog is only checked to stay hidden. A change that broke the positive half of any of these rules would go unnoticed. The suite should pin both halves of each rule, still without a server.

These tests are mostly one-sided. Each rule is checked in the direction that was easiest to write, and the opposite direction is left open. That matters because the opposite direction is usually the one the screens depend on. A dialog that never shows would pass the current error test. A big ad that shows once and never again would pass the counter test. A station row that parses nothing but the web-radio flag and the id would pass the row test.

Start with the choice lists. The existing test saves sixteen type c entries and checks that fifteen remain, newest first, with Station 1 dropped. The only type b entry it ever makes is a single Station 5, so trimming never runs while two types share the table. The cap lives in DBManager, and the risk is that it counts or deletes across all types. I want a separate test that saves three type c stations first and then sixteen type b stations. The b list should then have fifteen entries starting with Station 16 and without Station 1. The c list should still be exactly Station 3, Station 2, Station 1, in newest-first order, which follows from the ordering the first test already relies on. CheckExistanceDataInDB should see Station 1 under c but not under b.

I keep this as its own method rather than adding it to the existing one. That test already has a long story about re-saving and deleting Station 5, and its cursor-closing assertion belongs to that story. The new test builds a DBManager without open params, which I expect works because the first test sets them only to track cursors. In the existing test I also add one cheap check: after the type b delete, the c list still has fifteen entries. The test currently only confirms that Station 5 exists under c. A delete that wiped other c rows would still pass that. The extra call opens another cursor, and the cursor factory records it, so the final closed-cursor assertion covers it too.

For the big ad, the test sets NumberOfClick to 7. Four AppsClickIncrease calls leave isBigAdsShow false, two more make it true, and the next call is false. The comment says a positive check resets the counter, but nothing shows that counting works again after the reset. If the reset left the stored count in a bad state, the ad would never return and the test would still pass. So after the reset I repeat the same sequence: four increases and a false check, then two more increases and a true check, then one last false.

One thing here is an inference. The state after a reset is probably the same as the fresh state the first round started from. I am not assuming the false check has no side effects, because the second round makes exactly the same calls in exactly the same order as the first. The only assumption is that reset and fresh are equivalent, and that is exactly what the test should pin. I retitle the method so its name says the ad shows again after a reset.

For station rows, the test builds a row with isWebRadio "1", asserts getIsWebRadio is true, and then puts "true" and asserts false. After removing categoryId it asserts radioId is "9" while categoryName and postName are null. Nowhere does it check that a complete row actually fills categoryName and postName. That means the null checks after the removal prove nothing on their own: a constructor that never read those keys would give null with or without categoryId. I read the complete row into one RadioDetails and assert getIsWebRadio is true, getRadioId is "9", getCategoryName is "Pop" and getPostName is "a". Now the later nulls mean something.

I also add "0" as a second value that must read as false, next to "true". The comment says only the string "1" marks a web radio. "0" is the likely real counterpart from a server, so it should be pinned explicitly. The put calls mutate row, so I order them "0" then "true" and keep the comment's point that later steps see "true". The partial-row checks do not look at isWebRadio, so that order does not change them.

The ArrayListToString checks cover two elements and zero elements. The one-element case is where separator logic typically goes wrong, for example a leading or trailing comma. For the list holding just "a" the expected result is "a". For "a", "b", "c" it is "a,b,c", which extends the existing "a,b" pattern. For ClearAllActivity, only one registered activity is checked. I register a second Activity under a different key and require both to be finishing afterwards. If clearing stopped after the first entry, or kept only the latest registration, that would now show up.

The error helper is only tested on a finished activity, where no dialog may appear. I add the positive case: a freshly set-up Activity that is not finished. After ShowError with a message, ShadowDialog.getLatestDialog should be non-null and showing. ShowError probably builds and shows a standard dialog, which Robolectric's ShadowDialog tracks as the latest one. The existing negative test already relies on that tracking. Without this case, an ErrorViewer that never showed anything would satisfy the whole suite. This needs assertNotNull among the static imports, which is the only import the change requires. I call isShowing on the returned Dialog directly, so android.app.Dialog does not need importing.

Nothing in the main code changes, and no existing assertion is dropped or loosened. One existing comment changes. The web-radio comment now mentions the "0" value and the full-field read. A new big-ad comment says the counting repeats after the reset. Every other existing comment stays accurate.

Edge cases I considered: each Robolectric test gets a fresh application, so the new DB test and the error test start with empty storage and no prior dialog. The second ClearAllActivity screen is built the same way as the first. In the two-type DB test, type c is written before type b on purpose, so trimming b could only reach the c rows through a cross-type bug.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +69,28 @@
         db.DeleteUserChoiceFromDB("Station 5", "b");
         assertTrue(db.getAllUserChoiceActivity("b").isEmpty());
         assertTrue(db.CheckExistanceDataInDB("Station 5", "c"));
+        assertEquals(15, db.getAllUserChoiceActivity("c").size());
         assertTrue(cursors.stream().allMatch(Cursor::isClosed));
     }
 
     @Test
-    public void bigAdShowsAtTheClickNumberAndFiveThenResets() {
+    public void eachTypeKeepsItsOwnCapOfFifteen() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        // Three saves of type c go in first, then sixteen of type b. Trimming b back to fifteen
+        // must drop only the oldest b entry and leave every c entry alone.
+        for (int i = 1; i <= 3; i++) db.SaveUserChoiceInDB("" + i, "Station " + i, "c");
+        for (int i = 1; i <= 16; i++) db.SaveUserChoiceInDB("" + i, "Station " + i, "b");
+        ArrayList<String> b = db.getAllUserChoiceActivity("b");
+        assertEquals(15, b.size());
+        assertEquals("Station 16", b.get(0));
+        assertFalse(b.contains("Station 1"));
+        assertEquals(Arrays.asList("Station 3", "Station 2", "Station 1"), db.getAllUserChoiceActivity("c"));
+        assertTrue(db.CheckExistanceDataInDB("Station 1", "c"));
+        assertFalse(db.CheckExistanceDataInDB("Station 1", "b"));
+    }
+
+    @Test
+    public void bigAdShowsAtTheClickNumberAndFiveThenResetsAndShowsAgain() {
         SharedPreferenceManager prefs = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
         HashMap<String, String> settings = new HashMap<>();
         settings.put("NumberOfClick", "7");
@@ -86,15 +104,30 @@
         // check resets the counter.
         assertTrue(prefs.isBigAdsShow());
         assertFalse(prefs.isBigAdsShow());
+        // Counting starts over after the reset: the same four increases leave it false and two
+        // more bring the big ad back, followed by another reset.
+        for (int i = 0; i < 4; i++) SharedPreferenceManager.AppsClickIncrease(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.isBigAdsShow());
+        SharedPreferenceManager.AppsClickIncrease(RuntimeEnvironment.getApplication());
+        SharedPreferenceManager.AppsClickIncrease(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.isBigAdsShow());
+        assertFalse(prefs.isBigAdsShow());
     }
 
     @Test
     public void stationRowsMarkWebRadiosByOneAndStopAtAMissingKey() throws Exception {
         JSONObject row = new JSONObject().put("name", "A").put("url", "u").put("img", "i").put("radioId", "9")
                 .put("categoryId", "2").put("categoryName", "Pop").put("isWebRadio", "1").put("postName", "a");
-        // Only the string 1 marks a web radio; the string true reads as false. put changes row
-        // itself, so the later steps see true.
-        assertTrue(new RadioDetails(row).getIsWebRadio());
+        // A complete row fills every field it carries, so the nulls checked further down come
+        // from the missing key and not from fields that are never read.
+        RadioDetails full = new RadioDetails(row);
+        assertTrue(full.getIsWebRadio());
+        assertEquals("9", full.getRadioId());
+        assertEquals("Pop", full.getCategoryName());
+        assertEquals("a", full.getPostName());
+        // Only the string 1 marks a web radio; the strings 0 and true read as false. put changes
+        // row itself, so the later steps see true.
+        assertFalse(new RadioDetails(row.put("isWebRadio", "0")).getIsWebRadio());
         assertFalse(new RadioDetails(row.put("isWebRadio", "true")).getIsWebRadio());
         // With categoryId gone, radioId is still read but categoryName and postName stay null, so
         // fields read after the missing key are left unset.
@@ -109,13 +142,29 @@
     public void utilsJoinListsAndClearActivities() {
         assertEquals("a,b", Utils.ArrayListToString(new ArrayList<>(Arrays.asList("a", "b"))));
         assertEquals("", Utils.ArrayListToString(new ArrayList<>()));
+        // A single element has no separator at either end, and longer lists join every element.
+        assertEquals("a", Utils.ArrayListToString(new ArrayList<>(Arrays.asList("a"))));
+        assertEquals("a,b,c", Utils.ArrayListToString(new ArrayList<>(Arrays.asList("a", "b", "c"))));
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.AddActivity("screen", screen);
+        Utils.AddActivity("other", other);
         // The flag is set first so that ClearAllActivity's reset of it can be seen.
         MainActivity.isRadioPlaying = true;
         Utils.ClearAllActivity();
+        // Every registered activity is finished, not only the first or the latest one.
         assertTrue(screen.isFinishing());
+        assertTrue(other.isFinishing());
         assertFalse(MainActivity.isRadioPlaying);
+    }
+
+    @Test
+    public void errorDialogIsShownForALiveActivity() {
+        Activity screen = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        // The activity is still running, so ShowError must put a visible dialog on it.
+        ErrorViewer.ShowError(screen, "shown");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
